The power supply page tests quietly depend on unit spinners going back to the bare unit when the mode changes. A later case types a bare value into a field whose spinner an earlier case set to k or m, and its expected result only holds if that spinner was reset. The test never checks this. If the reset stops happening, the case fails with a result off by a factor of a thousand or more, and nothing points at the leftover prefix. Each case that relies on the reset should check it first and fail with a clear message.

Each of the first three tests opens one page and runs several cases in a row on the same activity. The `enter` helper types into a field after asserting it is shown. `Pages.choose` sets a unit spinner. `assertResult` compares one result row as a label, value and unit string. Nothing checks a spinner's selection, and some cases only set a spinner when they need a prefix other than the bare one.

That leaves a hidden dependency. In `transformerRatios`, the Ip case picks index 9 (m) on `ohm_ip_units`. The later Zs case types "1" into `editText_ohm_Ip` and its comment works with Is 1 A. That field keeps its spinner, and the case never picks a prefix for it, so 1 A is only right if switching to `ohm_rb_zs` / `ohm_rb_pair_ip` put that spinner back to index 8. The same thing happens in `rectifier`. The center-tapped Ipk case picks index 7 on `inputThreeUnit` for 1 kΩ, then the bridge case types "100" and expects (12 - 1.4) / 100 = 106 mA, which is 100 Ω. In `capacitorFilter`, the RMS ripple case sets `spinnerFour` to k. The capacitance case after it types "100" into `valueFour` and works with 100 Ω.

The expected values only work out if the page resets these spinners, most likely on the mode change. So the tests depend on that reset but never state or check it, which is a gap in the test logic. If the reset breaks, or a future change to the test reorders cases, the symptom is a wrong number. The bridge case would read "Ipk(out) = 106 µA" instead of "106 mA", because 100 kΩ gives 10.6 / 100000 = 0.000106 A. The Zs case would get Is = 1 mA and Zs = 1000 × (0.1 / 0.001)² = 10,000,000 Ω. The capacitance case would compute 12 / (2 × 1 × 60 × 100000) = 1 µF instead of 1 mF. In each case the assertion message names the result, not the spinner, and someone reading it would first suspect the formula.

I want each reliant case to check the spinner's position right before the case uses it, with a message that says which spinner and why. Then a broken reset fails on the line that names it, and the comment's arithmetic clearly rests on a checked premise.

One alternative would be to call `Pages.choose(..., 8)` in each of those cases so they stop depending on the reset. That makes the cases independent, but it removes the only coverage the page's reset gets today. Right now the reset is tested indirectly through the results, and forcing the spinner would let a broken reset pass silently. Cases must not lose checks, so asserting the reset is the better choice. It keeps the indirect coverage and adds a direct one.

Another option is to check the spinner inside `enter`, but `enter` does not know which spinner goes with a field or what prefix the case expects. A small helper that takes the spinner id, the expected index and a message is clearer. I read the selection by casting the view to `android.widget.Spinner` and calling `getSelectedItemPosition`. The class comment already calls these views unit spinners and indexes them the way `Pages.choose` does, so the index I compare against matches the index a case would pass to `choose`. The import for `Spinner` is new. `android.view.View` is already imported from the same platform library, so this brings in nothing foreign.

I call the check after the case has typed its value and before it taps calculate. Typing into a text field does not touch the spinner, so the result is the same as checking straight after the mode tap. Placing the check next to the typed value also shows the reader which number the unit applies to. If the page happened to reset spinners on calculate rather than on the mode change, the check would fail here. Given that the existing expected values already require the bare unit at calculation time, and each case's mode taps come after the previous calculation, the reset probably happens on the mode change. That is worth confirming against the page, but the expected results leave little doubt about the state at that point.

I limit the check to the three places where an earlier case set a prefix on the same spinner and a later case relies on the bare unit without choosing it. Those are `ohm_ip_units` in the Zs case, `inputThreeUnit` in the bridge Ipk case, and `spinnerFour` in the capacitance case. Later capacitor cases also type bare values into `valueFour`, but by then nothing has moved that spinner off the bare unit since the capacitance case, which this check already covers. The Np and Zs transformer cases choose their k prefix explicitly, so they do not depend on a reset. I do not guess at spinner ids the file never uses, such as the ones for the Is or Zp fields, even though the naming pattern suggests they exist.

The class comment explains the prefix indexes, so it is the natural place to say that the cases check a reset before typing bare values into a spinner an earlier case moved. The helper gets a short comment on why it exists. The three case comments get a line each naming the earlier case that left the prefix behind, so a reader following the arithmetic sees where the bare unit comes from.

Nothing the tests already assert changes. Every `assertResult`, toast check and clear check stays as it is, and each case still computes the same result. The only added behavior is an earlier, more specific failure when a spinner is not where the arithmetic assumes.

For the transformer, the check confirms `ohm_ip_units` is at 8 before calculate, so Is = 1 A and Zs = 1000 × (0.1 / 1)² = 10 Ω as the comment says. For the rectifier, `inputThreeUnit` must be at 8 so the load is 100 Ω and Ipk = 10.6 / 100 = 106 mA. For the capacitor page, `spinnerFour` must be at 8 so R = 100 Ω and C = 12 / (2 × 1 × 60 × 100) = 0.001 F, shown as 1 mF.

The messages name the spinner and say "after the mode change", so a failure reads as a reset problem rather than a calculation problem. That is the clarity the present tests are missing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Spinner;
 
 import com.welvoza.electronicscalculator.Activities.PowerSupplyPhoneActivity;
 import com.welvoza.electronicscalculator.Pages;
@@ -16,7 +17,9 @@
 /**
  * The power supply menu's pages, opened as the menu opens them (PowerSupplyPhoneActivity with the
  * row as "position"). Unit spinners hold the SI prefixes from Y down to y: index 7 is k, 8 the
- * bare unit, 9 m, 10 µ.
+ * bare unit, 9 m, 10 µ. A case that types a bare value into a field whose spinner an earlier case
+ * set to another prefix first checks that the mode change put that spinner back to the bare unit,
+ * so the arithmetic in its comment rests on a checked premise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSupplyTest {
@@ -32,6 +35,15 @@
     private void assertResult(int label, int value, int unit, String expected) {
         assertEquals(expected, Pages.text(page, label) + " " + Pages.text(page, value) + " "
                 + Pages.text(page, unit));
+    }
+
+    /**
+     * Checks the prefix a unit spinner holds before a case relies on it; an index left over from
+     * an earlier case would scale the typed value and fail the result with a misleading number.
+     */
+    private void assertUnit(String what, int spinner, int index) {
+        Spinner units = (Spinner) page.findViewById(spinner);
+        assertEquals(what, index, units.getSelectedItemPosition());
     }
 
     @Test
@@ -77,6 +89,9 @@
         Pages.choose(page, R.id.ohm_zs_units, 7);
         enter(R.id.editText_ohm_Is, "0.1");
         enter(R.id.editText_ohm_Ip, "1");
+        // The Ip case above left these units at m; Is = 1 A holds only if the mode change put
+        // them back to the bare unit.
+        assertUnit("Ip units after the mode change", R.id.ohm_ip_units, 8);
         Pages.tap(page, R.id.buttonCalc);
         assertResult(R.id.ohm_result_name, R.id.ohm_result_value, R.id.ohm_result_units, "Zs = 10 Ω");
 
@@ -126,6 +141,9 @@
         Pages.tap(page, R.id.sixty_hertz);
         enter(R.id.inputOne, "12");
         enter(R.id.inputThree, "100");
+        // The center-tapped case left the load at k; 100 Ω holds only if the mode change put it
+        // back to the bare unit.
+        assertUnit("load units after the mode change", R.id.inputThreeUnit, 8);
         Pages.tap(page, R.id.calculate_rect);
         assertResult(R.id.pivLabel, R.id.pivValue, R.id.pivUnit, "Ipk(out) = 106 mA");
         Pages.tap(page, R.id.clear_rect);
@@ -183,6 +201,9 @@
         enter(R.id.valueTwo, "1");
         enter(R.id.valueThree, "60");
         enter(R.id.valueFour, "100");
+        // The RMS ripple case left the load at k; 100 Ω holds only if the mode change put it back
+        // to the bare unit.
+        assertUnit("load units after the mode change", R.id.spinnerFour, 8);
         Pages.tap(page, R.id.calcButton);
         assertResult(R.id.resultLabelOne, R.id.resultValueOne, R.id.resultUnitOne, "C = 1 mF");
 
